One-tap token sign-in through oauthLogin cannot say which campaign or channel brought the user, although loginOrReg can on the same path. Let callers optionally pass that attribution with a token sign-in, so those users can be credited, while existing calls keep sending exactly what they send today.

oauthLogin posts a form to /api/public/sign-in with three fields: netease_token, access_token and type. Its KDoc says it shares that path with loginOrReg, and loginOrReg also declares action_id and channel_code as nullable form fields. A caller of oauthLogin that knows the channel has nowhere to put it, so a user who arrives from a campaign and signs in by token reaches the server without attribution. The cause is only the narrower parameter list.

The caller could go through loginOrReg instead, since it already takes both tokens, but then it has to pass null for every unrelated credential and loses the non-null type that oauthLogin guarantees. I prefer to give oauthLogin the same two keys, spelled the same way and as nullable strings. They go last and default to null, so a call with three positional arguments still compiles. Retrofit leaves a null @Field out of the body, so that call also sends the same form as now. I also want a short comment beside the pair in loginOrReg, because the keys now have to match in two places.

For example, oauthLogin("n1", "a1", 5) sends netease_token=n1&access_token=a1&type=5 today, and it sends the same body afterwards. Adding action_id = "12" and channel_code = "ch7" appends &action_id=12&channel_code=ch7, which the present signature cannot express. If only channel_code is given, action_id stays out. An empty string is not null, so it would go out as an empty value, and a caller without a channel should pass null or omit the argument.

Both new parameters are strings, so swapping them would compile, and named arguments are the safer way to call this. LoginRepository and OfferEventReporter obtain LoginApi through Retrofit's create, which needs no change, but any handwritten fake that overrides oauthLogin would need the wider signature. It still has to be checked that the server honours the pair for token sign-ins. A test should pin down the encoded body with neither value, with one and with both.

@@ -57,18 +57,28 @@
         @Field("tel_code") tlCode: String?,
         @Field("netease_token") netease_token:String?,
         @Field("access_token") access_token:String?,
+        // Attribution pair. oauthLogin sends the same two keys to this path, so keep them in step.
         @Field("action_id") action_id:String?,
         @Field("channel_code") channel_code: String?,
         @Field("migrate") migrate:String?
     ): Response<NewBaseModel<UserBean>>
 
     /**
-     * Same sign-in path as loginOrReg, but only the two tokens and a non-null type are sent.
+     * Same sign-in path as loginOrReg, but limited to the two tokens, a non-null type and the
+     * optional attribution pair.
+     *
+     * action_id and channel_code use the same form keys as in loginOrReg. Each one is left out of
+     * the body while it is null, so a caller without attribution can omit both.
      */
     @POST("/api/public/sign-in")
     @FormUrlEncoded
-    suspend fun oauthLogin( @Field("netease_token") netease_token:String?,
-                           @Field("access_token") access_token:String?,@Field("type") type: Int): Response<NewBaseModel<UserBean>>
+    suspend fun oauthLogin(
+        @Field("netease_token") netease_token:String?,
+        @Field("access_token") access_token:String?,
+        @Field("type") type: Int,
+        @Field("action_id") action_id: String? = null,
+        @Field("channel_code") channel_code: String? = null
+    ): Response<NewBaseModel<UserBean>>
 
     /**
      * Uses its own path and takes type as a string, unlike the integer type of the other sign-in
